A subclass of ForwardingVisitor can only change callbacks one type at a time, because every call goes to the single visitor fixed at construction. Handing a whole subtree to a different visitor means overriding every callback. Let a subclass send part of a traversal to another visitor and then return to the wrapped one, with nesting allowed. The other visitor should get its own begin and end. Unmatched or unfinished switches, and switching to the wrapper itself, should fail clearly. Node and result must still come from the wrapped visitor, and subclasses that never switch must behave as today.

The class holds one private final field, delegate, and each callback calls the same method on it. The field comment says that it is fixed at construction and that one wrapper serves one wrapped visitor for its whole life. That suits a subclass that adjusts one or two node types. It does not suit a subclass that wants to treat everything beneath a certain node differently, because the nodes beneath it can be of any type and each type has its own callback.

Today such a subclass has to keep a flag or a counter, override every visit, leave and argument-free hook, and choose the receiver in each of them. The comment above visit(LayoutNode) already warns about a related trap: a visit that is held back without its matching leave gives the delegate a leave with no visit. The more callbacks a subclass overrides by hand, the easier that mistake becomes. Since the field is private, a subclass has no shorter route.

The forwarding methods all read the delegate field at the moment of the call. So if the field can change during a traversal, every one of them follows without being touched. I therefore make delegate mutable and let it mean the visitor that receives calls right now, and I add a second, final field, wrapped, for the visitor given at construction. That is much smaller than a routing check in every callback, and it cannot miss a node type.

Opening and closing are two protected methods, beginDetour and endDetour. They are protected because the decision belongs to a subclass that knows which node starts the subtree, not to the code that drives the traversal. They are final because the bookkeeping only works if both halves stay together. I prefer this to a predicate hook that is asked about each node: the node types arrive through separate overloads, and the argument-free hooks such as visitContent have no node to ask about at all.

Subtrees nest, so one saved visitor is not enough. I keep a deque named suspended, holding the visitors that were set aside, most recent first. Say the wrapped visitor is A, an outer detour goes to S and an inner one to T. The deque holds A, then S on top of A, while delegate is T. The first endDetour makes delegate S again and the second makes it A. A single boolean or a single saved field would lose S or return too early.

A concrete sequence shows the difference. A subclass wants the LayoutNode itself to reach A but its contents to reach S. Under the present lines, visit(layoutNode), the callbacks for the contents and the matching leave all go to A, unless the subclass overrides each content callback. With the new methods it overrides visit(LayoutNode) to call the inherited method and then beginDetour(S), and overrides the leave to call endDetour and then the inherited method. A gets the visit and the leave of the node, and S gets visitBegin, the contents and visitEnd.

That order is worth writing down next to the existing warning about pairs. If the detour opens before the visit is forwarded but closes before the leave is forwarded, A sees a leave without a visit, which is exactly the case the comment warns about. Opening before the visit and closing after the leave is also sound: then the node itself goes to S as well. I put the rule in the comment above visit(LayoutNode), where someone overriding a pair will look.

The target gets its own visitBegin and visitEnd from the two methods. A visitor is probably written to expect both around the callbacks it handles, and leaving them to each subclass would invite forgetting one. The consequence is that a visitor used for several detours gets a begin and an end for each of them. If it clears its state on begin, nested detours to the same visitor would lose what the outer one gathered, so the method comment says this and leaves the choice of target to the subclass.

Some calls must not follow a detour. The node, the begin and end of the whole traversal and the final result belong to the visitor the wrapper was built around, so getNode, visitBegin, visitEnd and getResult go to wrapped. If getResult followed delegate, a call made in the middle of a detour would return the lengths of S in place of those of A. A subclass that wants what S gathered takes it from the visitor that endDetour returns, so the two results never get mixed up.

Failure cases need firm answers. endDetour with nothing open throws IllegalStateException, since the deque is empty and there is no visitor to return to. visitEnd with a detour still open also throws, with the number of open detours in the message. If a subclass opens two detours and closes one, the message ends in 1. I considered closing the leftovers silently, but then part of the traversal would have gone to the wrong visitor with nothing to show for it.

An aborted traversal is different. If a callback throws halfway through a detour, the wrapper is left with an entry in the deque, and a later traversal through the same wrapper should not begin in the side visitor. So visitBegin clears the deque and sets delegate back to wrapped before passing the call on. This also means that a detour opened before the inherited visitBegin runs is discarded, so the comment says that detours may only be opened after it.

The order inside the two methods matters when a target throws. beginDetour calls visitBegin on the target before it changes any field, so a null target gives a NullPointerException and a failing target leaves the wrapper as it was. endDetour restores the earlier visitor first and then calls visitEnd, so the detour is closed even if the target fails at its end. Passing the wrapper itself would make each forwarded call invoke itself without end, so that is refused with IllegalArgumentException. A target that forwards back to this wrapper by a longer path is not detected.

Existing subclasses keep their behaviour. Without a detour the deque is always empty and delegate is the same object as wrapped, so the clear and the check do nothing visible and every call reaches the same receiver as now. The constructor still reads the node from its argument first, so a null argument fails at the same point. Several comments turn false, though: the opening one that says the wrapped visitor keeps any state, the field comment, and those on the constructor, getNode and getResult. They have to change along with the code.

Tests should use recording visitors and compare exact call sequences. The main ones are a traversal with no detour, a single detour with its begin and end, and two nested detours that return through S to A. Beyond that, getNode and getResult should be checked while a detour is open, and a target that throws in visitEnd should leave the earlier visitor receiving calls again. The three refusals each need a case, as does a second traversal after one that was abandoned in the middle of a detour.

@@ -2,9 +2,10 @@
  * Wraps another visitor and passes each traversal callback on to it unchanged: begin and end,
  * paired visit and leave calls for layout, drawing and markup node types, the content, attribute
  * and text hooks, and the final result. Data and control go from the caller into this object, then
- * straight into the wrapped visitor, which does the real work and keeps any state. A subclass
- * overrides only the callbacks it wants to change and can call the inherited method to keep
- * forwarding. Because the wrapped object is itself a BaseVisitor, wrappers can be stacked.
+ * straight into the wrapped visitor, which does the real work. A subclass overrides only the
+ * callbacks it wants to change and can call the inherited method to keep forwarding. It can also
+ * send part of a traversal to another visitor through a detour; the open detours are the only
+ * state kept here. Because the wrapped object is itself a BaseVisitor, wrappers can be stacked.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.decorators;
 
@@ -39,55 +40,111 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xslfo2.LayoutNode;
 import com.belvovio.editor.internal.c.a.pd.internal.xslfo2.SingleChildNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /* Decorator pattern */
 public abstract class ForwardingVisitor extends BaseVisitor {
 
     /**
-     * The visitor that receives every forwarded call. It is fixed at construction, so one wrapper
-     * serves one wrapped visitor for its whole life.
-     */
-    private final BaseVisitor delegate;
+     * The visitor given at construction. It is fixed, so one wrapper serves one wrapped visitor
+     * for its whole life. The node, the begin and end of the traversal and the result always
+     * belong to it, even while a detour is open.
+     */
+    private final BaseVisitor wrapped;
+
+    /**
+     * The visitor that receives all other forwarded calls right now: the wrapped one, or the
+     * target of the innermost open detour.
+     */
+    private BaseVisitor delegate;
+
+    /**
+     * The visitors set aside by open detours, most recent first. Empty when no detour is open.
+     */
+    private final Deque<BaseVisitor> suspended = new ArrayDeque<>();
 
     /**
      * A null delegate fails at once with a NullPointerException, because its getNode is called
      * before anything else happens.
      */
     public ForwardingVisitor(BaseVisitor delegate) {
-        // The superclass constructor needs a node, so the delegate's node is read here. The field
-        // below is assigned only after the superclass constructor returns.
+        // The superclass constructor needs a node, so the delegate's node is read here. The fields
+        // below are assigned only after the superclass constructor returns.
         super(delegate.getNode());
+        this.wrapped = delegate;
         this.delegate = delegate;
     }
 
     /**
-     * Reads the node from the delegate on each call instead of using the one handed to the
-     * superclass. Callers therefore see the delegate's node even if it changes after this wrapper
-     * is built.
+     * Reads the node from the wrapped visitor on each call instead of using the one handed to the
+     * superclass. Callers therefore see the wrapped visitor's node even if it changes after this
+     * wrapper is built. A detour does not affect it.
      */
     @Override
     public RenderContext2 getNode() {
-        return delegate.getNode();
-    }
-
-    /**
-     * Begin and end are passed on as they arrive, so the delegate sees the same order of calls as
-     * the caller makes. With a chain C wrapping B wrapping A, C.visitBegin reaches A through B
-     * unless B or C overrides it.
+        return wrapped.getNode();
+    }
+
+    /**
+     * Begin and end always go to the wrapped visitor. With a chain C wrapping B wrapping A,
+     * C.visitBegin reaches A through B unless B or C overrides it. Begin also drops any detour
+     * left open by an abandoned traversal, so a detour may only be opened after this call.
      */
     @Override
     public void visitBegin() {
-        delegate.visitBegin();
-    }
-
+        suspended.clear();
+        delegate = wrapped;
+        wrapped.visitBegin();
+    }
+
+    /**
+     * Fails with an IllegalStateException if a detour is still open, because the calls since then
+     * have gone to the wrong visitor.
+     */
     @Override
     public void visitEnd() {
-        delegate.visitEnd();
+        if (!suspended.isEmpty()) {
+            throw new IllegalStateException("Detours still open at visitEnd: " + suspended.size());
+        }
+        wrapped.visitEnd();
+    }
+
+    /**
+     * Sends the following callbacks to the target until the matching endDetour. Detours can be
+     * nested. The target gets a visitBegin here and a visitEnd from endDetour, once per detour, so
+     * nested detours need separate targets if a target clears its state on begin.
+     */
+    protected final void beginDetour(BaseVisitor target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A visitor cannot detour to itself");
+        }
+        // Called before any field changes, so a null or failing target leaves this wrapper as it was.
+        target.visitBegin();
+        suspended.push(delegate);
+        delegate = target;
+    }
+
+    /**
+     * Closes the innermost detour and goes back to the visitor that was in use before it. Returns
+     * the target of the closed detour, so that its result can be read.
+     */
+    protected final BaseVisitor endDetour() {
+        if (suspended.isEmpty()) {
+            throw new IllegalStateException("No detour is open");
+        }
+        BaseVisitor finished = delegate;
+        delegate = suspended.pop();
+        finished.visitEnd();
+        return finished;
     }
 
     /**
      * Each visit and its leave are forwarded one to one, so the delegate gets them nested exactly
      * as the traversal makes them. If a subclass overrides a visit without passing it on, it
      * should treat the matching leave the same way, or the delegate sees a leave with no visit.
+     * For the same reason, a detour opened after forwarding a visit must be closed before
+     * forwarding the leave, and one opened before the visit must be closed after the leave.
      */
     @Override
     public void visit(LayoutNode layoutNode) {
@@ -397,12 +454,12 @@
     }
 
     /**
-     * The accumulator comes from the delegate, so whatever lengths the chain gathered are read
-     * from the innermost visitor that does not forward. A subclass that wants to adjust the result
-     * must override this method as well.
+     * The accumulator comes from the wrapped visitor, so whatever lengths the chain gathered are
+     * read from the innermost visitor that does not forward. What a detour's target gathered is
+     * not added. A subclass that wants to adjust the result must override this method as well.
      */
     @Override
     public LengthAccumulator getResult() {
-        return delegate.getResult();
+        return wrapped.getResult();
     }
 }
